The update dialog's three rows (answer buttons, download progress, install) are toggled piecemeal, so they can get out of step. Moving to the progress row never hides the install row. Reusing an instance for the normal prompt after the install-only prompt leaves the answer buttons hidden. A failed download has no way back to the buttons. Callers also format percentage and size text themselves, on the main thread. The dialog should own its stages and always show exactly one row. It should offer failure recovery and progress display that any thread can call.

The dialog's layout holds three rows: buttonParent for the answer buttons, progressBarParent for the download progress and installParent for the install button. Today two public methods switch between them. setProgressViewVisible hides the button row and shows the progress row, and leaves the install row alone, as its own comment says. setInstallViewVisible hides the first two rows and shows the third. Nothing ever makes buttonParent visible again, and nothing hides installParent once it is shown. The stage the dialog is in lives only in the visibility flags of three views.

That causes real gaps. showInstallDialog calls setInstallViewVisible and then show(). If the same instance is later used for showDialog, showDialog only sets cancelability, the message, the two answer listeners and the install listener and calls show(). The button row is still GONE and the install row still VISIBLE. The user sees an install button for a file that was never downloaded and no way to answer the prompt. Likewise, setProgressViewVisible on an instance whose install row was shown before leaves both progress and install rows on screen.

The second gap is failure. The updater switches to the progress row when the user accepts, and then to the install row when the download finishes. If the download fails there is no call that leaves the progress row, so the dialog stays on a frozen bar with no button. Since it is not cancelable (showDialog sets setCancelable(false) and touches outside are off), the user is stuck.

The third gap is progress display. The updater pulls the ProgressBar and both TextViews out through getters and formats them itself. Each caller that wants progress has to repeat that formatting and make sure it runs on the main thread, although the progress values usually come from a download callback.

I want the dialog to track its stage explicitly. I add a public enum Stage with ASK, DOWNLOADING and INSTALL, a field mStage that starts at ASK, and one private method, applyStage, that stores the stage and sets all three rows at once. Each row is VISIBLE only when it matches the stage and GONE otherwise. Exactly one row shows at any time, and there is a single place where the mapping lives. A getStage getter lets the updater ask where the dialog is, for example to decide whether an incoming progress callback still matters.

An alternative the code itself suggests is to keep the two set...ViewVisible methods and patch each to also touch the missing row, plus add a third for the button row. That would fix today's cases but keep the invariant spread across several methods. The next method added would be one more chance to forget a row. A single applyStage is shorter and keeps the rule in one place. The public methods remain and delegate to it, so their names and signatures do not change. getButtonParent, getProgressBarParent and getInstallParent keep returning the same views.

setProgressViewVisible now moves to DOWNLOADING and also clears the previous progress, through a private resetProgress. It sets the bar to determinate at 0 and empties the percent and size texts, so a retried download does not start by showing the previous attempt's numbers. It also hides the install row now. That is a change a caller can notice, and I update the comment that said otherwise. The updater calls it right after the user accepts, when the install row should not be visible anyway, and then takes the bar and texts to fill itself. Clearing them first does not get in its way.

For failure, a new public showDownloadFailed(CharSequence message) resets the progress and returns to ASK. A non-empty message replaces the text in the message view, and an empty or null one keeps the current text, following the same convention setTitle already uses. Going back to ASK reuses what is already there. The stored positiveClickListener is still set, and it is the listener that started the download the first time. Pressing the positive button again therefore starts another attempt without any new layout id or new button, which matters because the layout is resolved by name at runtime and I cannot add rows to it from here.

For progress, a new public updateProgress(long downloadedBytes, long totalBytes) fills all three views. With a positive total, it clamps downloaded into zero to total and computes percent as downloaded * 100 / total in long arithmetic. It sets the bar to determinate with max 100, writes "NN%" and writes "downloaded / total" through a private formatSize. formatSize gives bytes below 1024 as "N B", below 1024 * 1024 as one-decimal KB, and otherwise one-decimal MB. It always uses Locale.US so the decimal separator does not change with the device locale. Take updateProgress(5242880, 20971520). The percent is 5242880 * 100 / 20971520 = 25, the percent view reads "25%", the size view reads "5.0 MB / 20.0 MB", and the bar sits at 25 of 100. Today the same call does not exist, and the caller has to produce those strings itself. With a total of zero or less, which servers send when they omit the content length, the bar becomes indeterminate, the percent text is cleared and the size shows only the downloaded amount. updateProgress(1536, -1) gives "1.5 KB" and a spinning bar. A downloaded count beyond the total, as updateProgress(30, 20), is clamped to 20 and shows "100%" rather than 150.

Threading matters because download callbacks rarely arrive on the main thread. I add a Handler bound to Looper.getMainLooper() and a private runOnMainThread. It runs the action at once when already on the main looper and posts it otherwise. setProgressViewVisible, setInstallViewVisible, showDownloadFailed and updateProgress all go through it. For a caller on the main thread nothing changes: the work runs synchronously, as it does today. I use a Handler rather than dialogView.post, because a view that is not attached yet does not run posted actions reliably on every API level, and the dialog may not have been shown when the first call comes.

Reuse is fixed at the entry points. The constructor applies ASK after initView, so the row state no longer depends on whatever defaults the layout resource happens to have. showDialog resets progress and applies ASK before it sets anything else. With showInstallDialog followed by showDialog on one instance, the dialog now shows only the answer buttons where it used to show the install row. showInstallDialog still calls setInstallViewVisible first, which now hides the button and progress rows together. onConfigurationChanged and resizeDialog reattach the same dialogView, so the stage and the progress texts survive rotation without further work.

Edge cases: applyStage is idempotent, so calling setInstallViewVisible twice is harmless. showDownloadFailed while the dialog is already in ASK only updates the message. The field initialisers for mStage and the Handler run before the constructor body, so applyStage in the constructor sees them set. The touch colour listener and the click wiring are untouched, and so are the resizing code and the parent-panel changes in onCreate. The class header comment gets rewritten to describe the stage handling and the threading guarantee, since its old sentence named only the two switching methods.

A test should pin down that after each public stage method exactly one of the three rows is VISIBLE and that getStage matches it. It should check that showDialog after showInstallDialog ends in ASK. It should check that updateProgress(5242880, 20971520) yields "25%" and "5.0 MB / 20.0 MB", and that a non-positive total sets the bar indeterminate. It should check that showDownloadFailed keeps the old message for an empty argument and returns to ASK. Finally, a call from a background thread should take effect once the main looper runs, without throwing.

@@ -4,9 +4,12 @@
  * binds every view before the dialog is created, so callers can set the message and listeners
  * before show(). onCreate then attaches the layout at 80% of the screen width, centres its direct
  * parent and makes an outer panel transparent. The layout holds three rows (answer buttons,
- * download progress, install button), and the setProgressViewVisible and setInstallViewVisible
- * methods switch between them. Button presses are passed on to stored DialogInterface listeners,
- * with the dialog itself as the interface argument.
+ * download progress, install button); the dialog tracks which stage it is in and always shows
+ * exactly one of them. setProgressViewVisible, setInstallViewVisible and showDownloadFailed move
+ * between stages, and updateProgress fills in the bar, percentage and size for a download. These
+ * stage and progress methods may be called from any thread; they run on the main thread. Button
+ * presses are passed on to stored DialogInterface listeners, with the dialog itself as the
+ * interface argument.
  */
 package com.obtarel.lcx.android.nativeplugin.core.update;
 
@@ -18,6 +21,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -33,6 +38,8 @@
 
 import com.obtarel.lcx.android.nativeplugin.core.utility.ResourceUtility;
 
+import java.util.Locale;
+
 public class LCXUpdateDialog extends AlertDialog {
     /**
      * Root of the inflated layout. It is created in the constructor, reattached by every
@@ -61,6 +68,28 @@
      */
     private RelativeLayout buttonParent, progressBarParent, installParent;
 
+    /**
+     * The stage the dialog currently shows. Every stage change goes through applyStage, so exactly
+     * one of the three rows is visible at a time.
+     */
+    private Stage mStage = Stage.ASK;
+
+    /**
+     * Used to move stage and progress updates onto the main thread when they arrive from a
+     * download callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The stages the dialog moves through: answering the prompt, downloading the package and
+     * installing the downloaded file.
+     */
+    public enum Stage {
+        ASK,
+        DOWNLOADING,
+        INSTALL
+    }
+
     public LCXUpdateDialog(Activity activity) {
         super(activity);
         // Taps outside do not dismiss the dialog; showDialog and showInstallDialog also block the
@@ -68,6 +97,8 @@
         setCanceledOnTouchOutside(false);
         // Runs before onCreate, so every view field is already bound once the constructor returns.
         initView();
+        // Start from the answer row whatever the layout resource sets by default.
+        applyStage(Stage.ASK);
     }
 
 
@@ -269,6 +300,13 @@
     }
 
     /**
+     * Returns the stage whose row is currently visible.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
      * Replaces the install button's click listener; a null argument clears it.
      */
     public void setInstallBtnOnClick(View.OnClickListener onClickListener) {
@@ -280,13 +318,16 @@
 
     /**
      * Opens the answer-button form. The install listener is attached now so the install row works
-     * once the download finishes and the caller switches to it.
+     * once the download finishes and the caller switches to it. The dialog always opens on the
+     * answer row with cleared progress, even when this instance showed another stage before.
      */
     public void showDialog(String description,
                            DialogInterface.OnClickListener positiveButtonOnClickListener,
                            DialogInterface.OnClickListener negativeButtonOnClickListener,
                            View.OnClickListener installButtonOnclickListener) {
 
+        resetProgress();
+        applyStage(Stage.ASK);
         setCancelable(false);
         setTitle(null);
         setMessage(description);
@@ -318,18 +359,109 @@
     }
 
     /**
-     * Leaves the install row's visibility unchanged; setInstallViewVisible is the method that
-     * hides the progress row again.
+     * Switches to the download row and clears progress left from an earlier attempt, so a retried
+     * download starts from zero. The answer and install rows are hidden.
      */
     public void setProgressViewVisible() {
-        getButtonParent().setVisibility(View.GONE);
-        getProgressBarParent().setVisibility(View.VISIBLE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetProgress();
+                applyStage(Stage.DOWNLOADING);
+            }
+        });
     }
 
     public void setInstallViewVisible() {
-        getButtonParent().setVisibility(View.GONE);
-        getProgressBarParent().setVisibility(View.GONE);
-        getInstallParent().setVisibility(View.VISIBLE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStage(Stage.INSTALL);
+            }
+        });
+    }
+
+    /**
+     * Leaves the download row after a failed download and shows the answer buttons again, so the
+     * stored positive listener can start another attempt. A non-empty message replaces the text
+     * shown; an empty or null one keeps the current text.
+     */
+    public void showDownloadFailed(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message))
+                    setMessage(message);
+                resetProgress();
+                applyStage(Stage.ASK);
+            }
+        });
+    }
+
+    /**
+     * Shows download progress in the bar, the percent text and the size text. A total of zero or
+     * less means the size is unknown: the bar turns indeterminate and only the downloaded amount
+     * is shown. A downloaded count above the total is shown as the total.
+     */
+    public void updateProgress(final long downloadedBytes, final long totalBytes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long downloaded = Math.max(0L, downloadedBytes);
+                if (totalBytes <= 0) {
+                    mProgressBar.setIndeterminate(true);
+                    mPercentTextView.setText("");
+                    mSizeTextView.setText(formatSize(downloaded));
+                    return;
+                }
+                downloaded = Math.min(downloaded, totalBytes);
+                int percent = (int) (downloaded * 100 / totalBytes);
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(100);
+                mProgressBar.setProgress(percent);
+                mPercentTextView.setText(String.format(Locale.US, "%d%%", percent));
+                mSizeTextView.setText(formatSize(downloaded) + " / " + formatSize(totalBytes));
+            }
+        });
+    }
+
+    /**
+     * Stores the stage and makes its row the only visible one.
+     */
+    private void applyStage(Stage stage) {
+        mStage = stage;
+        getButtonParent().setVisibility(stage == Stage.ASK ? View.VISIBLE : View.GONE);
+        getProgressBarParent().setVisibility(stage == Stage.DOWNLOADING ? View.VISIBLE : View.GONE);
+        getInstallParent().setVisibility(stage == Stage.INSTALL ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetProgress() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mPercentTextView.setText("");
+        mSizeTextView.setText("");
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, independent of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
 
